The helix animation gives the right result, but its arithmetic is hard to follow and easy to break. The per-slot column angle is written out three times in the table setup. The bitmap width is read repeatedly, and a second radius variable only holds a copy of the start radius. The slot index is recomputed for every table lookup. In the per-frame drawing path, the absolute scroll value is taken over and over, including inside the easing helper. I want each quantity expressed once, so the pose geometry can be read and tuned safely. Every frame must render exactly as it does today.

The table builder spells out the same column angle, `(i % columnsNum + 0.5f) * singleAngle`, in three places. Two of them add the same `+ 180 - angle` on top, once under cos and once under sin. The bitmap width is read three times. The start radius lives in `r2`, which is simply a copy of `r`'s first value and is used only to size the per-row shrink step. The row check is nested as `if (i != 0) { if (i % columnsNum == 0) ... }`, which is just one condition. None of this is wrong. But changing the curve means keeping three copies of an angle expression in step, and one slip would quietly bend one axis of the helix.

I plan to name the column angle once per slot as `columnAngle`, and the ring position as `ringAngle = columnAngle + 180 - angle`. rotY becomes `-90 + columnAngle - angle`, and the x and z offsets take cos and sin of `ringAngle`. Both keep the same left-to-right evaluation order as today, so the float results match bit for bit. The width goes into a float local. The start radius gets its own name, `startRadius`, and the step stays `startRadius / rowsNum`. The two conditions merge into one `&&`. The comment about shrinking the radius on each new row still holds, so I only reattach it to the merged condition.

animateCanvas computes `columnsNum * i + j` four times, for three translate lookups and one rotY lookup. A single `index` local removes that. I considered also pulling `srcRects[i][j]` into a local. Its element type is declared in the base class and is probably Rect, but I would have to import a type I cannot confirm, so I leave those lines alone. The existing comment about the slot index being row times columnsNum plus column stays true and now sits right above the local it describes.

draw calls `Math.abs(mScrollProgress)` for the eased progress, again for the alpha, and again inside the fast-fade branch as `Math.abs(4 * mScrollProgress / 10)`. Then getFixScrollProgress takes the absolute value a fourth time. I want one `absProgress` local, used everywhere. The fade term becomes `4 * absProgress / 10`. Multiplying by 4 and dividing by 10 round symmetrically around zero, so the magnitude is identical to taking the absolute value afterwards. getFixScrollProgress is private and its only caller now passes a non-negative value, so its own abs can go. Its body collapses to returning `progress / CIRCLE_PIVOT` when progress is at most CIRCLE_PIVOT, and 1.0f otherwise.

I considered rewriting that helper as `Math.min(progress / CIRCLE_PIVOT, 1.0f)`. I rejected it because it changes what happens for NaN. Today NaN fails the `<=` test and comes back as 1.0f, while Math.min would pass the NaN through. Keeping the comparison keeps that behaviour.

Two examples. At scroll -0.15, today abs gives 0.15, the helper gives 0.15 / 0.3 = 0.5, and the alpha is (int)(255 * 0.85) = 216. With the new lines, absProgress is 0.15 and the same two expressions give 0.5 and 216. At scroll 0.9, the alpha starts at 25, which is below pivotAlpha 40. The fade then computes 25 - 40 * 0.36 = 10.6, stored as 10, in both versions, so the existing comment stays accurate.

For the tables, take a bitmap width of 500, columnsNum 4, rowsNum 4, angle 0 and slot i = 5. By then the radius has dropped once, from 200 to 150. The column angle is 1.5 * 45 = 67.5, the ring angle is 247.5, and rotY is -22.5. The x offset is 150 * cos(247.5°) + 250, about 192.6. The old and new lines produce these same values.

No caller can observe any of this. All the names outside the class keep their signatures: draw, setBitmap, animateCanvas and isStackView. setBitmap still calls computeAnimation(0) after super.setBitmap. A test should capture the rotY and translate tables for a fixed bitmap size and angles of 0 and 90, plus the alpha and mProgress for scrolls of 0, ±0.15, 0.3, 0.9 and 1.0, and check that they match the current values exactly.

@@ -41,18 +41,17 @@
 	@Override
 	public void draw(Canvas canvas, float mScrollProgress) {
 		// Eased progress reaches 1 once |scroll| is 0.3; for example, -0.15 gives 0.5.
-		mProgress = Math.abs(mScrollProgress);
-		mProgress = getFixScrollProgress(mProgress);
+		final float absProgress = Math.abs(mScrollProgress);
+		mProgress = getFixScrollProgress(absProgress);
 
 		computeAnimation(180 * mScrollProgress);
 
-		int alpha = (int) (255 * (1.0f - Math.abs(mScrollProgress)));
+		int alpha = (int) (255 * (1.0f - absProgress));
 
 		// Near the end the fade speeds up: scroll 0.9 gives 25, then 25 - 40 * 0.36 = 10.6, which
 		// is stored as 10.
 		if (alpha < pivotAlpha) {
-			alpha = (int) (alpha - pivotAlpha
-					* Math.abs(4 * mScrollProgress / 10));
+			alpha = (int) (alpha - pivotAlpha * (4 * absProgress / 10));
 		}
 		if (alpha < 0) {
 			alpha = 10;
@@ -71,8 +70,9 @@
 	}
 
 	private void computeAnimation(float angle) {
-		float r = mBitmap.getWidth() / (2.5f);
-		float r2 = mBitmap.getWidth() / (2.5f);
+		final float width = mBitmap.getWidth();
+		final float startRadius = width / (2.5f);
+		float r = startRadius;
 
 		final float singleAngle = 180.0f / (columnsNum);
 
@@ -80,26 +80,23 @@
 
 		for (int i = 0; i < SLICE_PIECE_COUNT; ++i) {
 
-			if (i != 0) {
-				if (i % columnsNum == 0) {
-					// Each new row, meaning an index that is a multiple of columnsNum other than
-					// 0, shrinks the radius by a rowsNum-th of its start value; width 500 with 4
-					// rows gives 200, 150, 100, 50.
-					r -= r2 / rowsNum;
-				}
+			// Each new row, meaning an index that is a multiple of columnsNum other than 0,
+			// shrinks the radius by a rowsNum-th of its start value; width 500 with 4 rows gives
+			// 200, 150, 100, 50.
+			if (i != 0 && i % columnsNum == 0) {
+				r -= startRadius / rowsNum;
 			}
 
-			rotY[i] = -90 + (i % columnsNum + 0.5f) * singleAngle - angle;
+			final float columnAngle = (i % columnsNum + 0.5f) * singleAngle;
+			final float ringAngle = columnAngle + 180 - angle;
 
-			translate[i][0] = (float) (r
-					* cos((i % columnsNum + 0.5f) * singleAngle + 180 - angle) + 0.5f
-					* mBitmap.getWidth());
+			rotY[i] = -90 + columnAngle - angle;
+
+			translate[i][0] = (float) (r * cos(ringAngle) + 0.5f * width);
 			translate[i][1] = i * 50;
 			// Adding r + 100 pushes the ring back so that its near side sits at depth 100 while r
 			// is positive.
-			translate[i][2] = (float) (r
-					* sin((i % columnsNum + 0.5f) * singleAngle + 180 - angle)
-					+ r + 100);
+			translate[i][2] = (float) (r * sin(ringAngle) + r + 100);
 		}
 	}
 
@@ -115,16 +112,16 @@
 
 		// The slot index is row * columnsNum + column. Every offset is scaled by progress, so at 0
 		// the slice is unchanged and at 1 its centre reaches the stored x.
-		float translateX = (translate[columnsNum * i + j][0] - centerX)
-				* progress;
-		float translateY = (translate[columnsNum * i + j][1]) * progress;
-		float translateZ = (translate[columnsNum * i + j][2]) * progress;
+		final int index = columnsNum * i + j;
+		float translateX = (translate[index][0] - centerX) * progress;
+		float translateY = (translate[index][1]) * progress;
+		float translateZ = (translate[index][2]) * progress;
 
 		camera.save();
 		mTranslateMatrix.reset();
 		mTranslateMatrix.setTranslate(translateX, translateY);
 		camera.translate(0, 0, translateZ);
-		camera.rotateY(rotY[columnsNum * i + j] * progress);
+		camera.rotateY(rotY[index] * progress);
 		camera.rotateX(rotX * progress);
 
 		camera.getMatrix(matrix);
@@ -150,12 +147,10 @@
 	}
 
 	private float getFixScrollProgress(float progress) {
-		float value = Math.abs(progress);
-		if (value <= CIRCLE_PIVOT) {
-			value = value / CIRCLE_PIVOT;
-		} else {
-			value = 1.0f;
+		// progress is already an absolute value here.
+		if (progress <= CIRCLE_PIVOT) {
+			return progress / CIRCLE_PIVOT;
 		}
-		return value;
+		return 1.0f;
 	}
 }
